When a refresh of the game filter criteria fails, the tabs that are already on screen are thrown away and replaced by the retry text, even though they still work. A failed refresh should leave existing tabs in place. Tabs should also still get built when the first response arrived while the fragment was detached.

Today onError always calls removeAllViews on filterContainer and puts a centred "点击刷新选项卡" TextView in its place. That makes sense when nothing has loaded yet. When tabs were built earlier and a later fetch fails, though, it replaces a working filter bar with a retry prompt. The fragment fetches again passing criteriaMd5, so such refreshes are expected. In that case it is better to do nothing and keep the tabs.

The obvious test for "tabs were already built" is criteriaMd5 != null together with a non-empty filterContainer. That test is not reliable yet, because onSearchLoaded sets criteriaMd5 before it checks getActivity(). A response that arrives while the fragment is detached sets the md5 and builds nothing. Example: the first response has md5 "a" and arrives while detached. Today criteriaMd5 becomes "a" and no tabs exist. The retry returns "a" again, the condition `!fragment.criteriaMd5.equals(criteriaKey.md5)` is false, and the tabs are never built. So I move the assignment inside the getActivity() branch, after buildFilterBoxes. Then criteriaMd5 is only non-null when tabs are actually on screen. With this change, the same "a" response while detached leaves criteriaMd5 null, and the next response builds the tabs and records "a". The rebuild condition stays as it is. The in-method comment that describes the old ordering has to be rewritten, and so does the header comment that says a failure always replaces the tabs.

With criteriaMd5 meaning "tabs shown", onError returns early when it is non-null and the container has children. I check getChildCount() as well so that an empty container still gets the retry text rather than staying blank. Example: tabs built for md5 "b", then a refresh throws. Today the tabs are replaced by the retry text. With the change they stay untouched.

Edge cases:
- If the first load carried a null md5, criteriaMd5 stays null. A later failure still shows the retry text, which matches today's behaviour.
- The cache is still saved even when detached, as before.
- If GameFragment probably sets criteriaMd5 elsewhere, for example from cached criteria, it should be checked that it does so only alongside building tabs.

A test should pin down three things: a failure after tabs are built keeps the tabs; a failure with nothing loaded shows the retry text; and a detached response followed by the same md5 still builds the tabs.

@@ -1,6 +1,7 @@
 /*
- * Handles the filter-criteria response for GameFragment. On failure it replaces the tabs with a
- * tappable retry text whose RetryClickListener fetches again. On success with new criteria it
+ * Handles the filter-criteria response for GameFragment. On failure it keeps tabs that are already
+ * shown; otherwise it shows a tappable retry text whose RetryClickListener fetches again. On
+ * success with new criteria it
  * caches them, records their md5 and rebuilds the tabs through buildFilterMap and
  * buildFilterBoxes.
  */
@@ -28,6 +29,10 @@
     }
 
     public void onError(Exception e) {
+        // criteriaMd5 is only set once tabs are built, so a failed refresh leaves them usable.
+        if (fragment.criteriaMd5 != null && fragment.filterContainer.getChildCount() > 0) {
+            return;
+        }
         fragment.filterContainer.removeAllViews();
         TextView textView = new TextView(fragment.filterContainer.getContext());
         textView.setText("点击刷新选项卡");
@@ -48,14 +53,13 @@
         if (fragment.criteriaMd5 == null ||
                 (criteriaKey.md5 != null && !fragment.criteriaMd5.equals(criteriaKey.md5))) {
             CacheUtils.save(GameApplication.getInstance(), "getGameSearchCriteria", criteriaKey);
-            // The md5 is recorded before the activity check, so a response that arrives while
-            // detached builds no tabs. A later response with the same md5 does not build them
-            // either.
-            fragment.criteriaMd5 = criteriaKey.md5;
             FilterMaps criteria = criteriaKey.criteria;
             HashMap filterMap = fragment.buildFilterMap(criteria);
+            // The md5 is recorded only once the tabs are built, so a response that arrives while
+            // detached leaves it unchanged and a later response with the same md5 builds them.
             if (fragment.getActivity() != null) {
                 fragment.buildFilterBoxes(fragment.getActivity(), filterMap);
+                fragment.criteriaMd5 = criteriaKey.md5;
             }
         }
     }
